When someone types a year or mileage that is not a plain number, such as "2O19" with a letter O, "12,000" or "5 km", the add-vehicle action silently turns it into null and still submits the vehicle. The user gets no hint that their input was thrown away. The screen needs a way to learn that these two fields hold text that does not parse, so it can point at them and hold off submitting. Screens that do not ask for this must keep working exactly as they do now, with blank values still sent as null.

Today invoke() reads all eight states, trims the text fields, and turns blank optional ones into null. It parses year and mileage with StringsKt.toIntOrNull on the raw, untrimmed text, then always builds an AddVehicleRequest and passes it to onAdd. The parse result folds two different situations into the same null. The first is a field the user left empty, which is a legitimate "unknown". The second is a field the user filled with something unparseable, which is almost certainly a typo. Nothing downstream can tell these apart, because the request only carries the Integer.

The cause is that the action has exactly one outlet, onAdd, and the request type has no place for "the text was there but bad". I can't fix this by changing AddVehicleRequest: it takes its values by position and is probably used elsewhere. Changing what the existing call produces is also off the table, because the fleet screen builds this action with the callback plus the eight states positionally and relies on a submit always going through.

So I'm adding a second, optional callback, stored in a new onInvalid field. The existing nine-argument constructor stays with the same parameters and order, and now delegates to a new ten-argument constructor that passes null for onInvalid. The current caller keeps compiling and keeps getting today's behaviour. A screen that wants validation passes one extra trailing argument. A trailing parameter is the natural fit here, because the constructor's Javadoc already stresses that arguments are positional. Inserting it anywhere else would shift every state.

I considered trimming year and mileage before parsing, so that " 2019" would become 2019. That changes what the existing caller receives, though, and the task is to surface bad input, not to reinterpret it. The parse stays as it is. The consequence is that " 2019" counts as invalid when onInvalid is set, which is honest: today it already yields null, and the user would otherwise lose it silently. The comment above the parse lines keeps its examples and gains a sentence on how blank and non-blank failures now differ.

The definition of invalid is exact. A field is reported when its parsed Integer is null and its raw text is not blank by StringsKt.isBlank. Empty or whitespace-only text still gives null and is never reported. That preserves the "optional field" meaning the other text fields already have through their blank-to-null handling. Out-of-range input such as "99999999999" fails toIntOrNull and is non-blank, so it is reported, which is what a user typing too many digits needs to see.

To avoid reading each state twice, I capture the raw year and mileage strings once into yearText and mileageText. Both the parse and the blank test then use the same value. The cast to String happens at the same point as before, so a wrongly typed holder still throws ClassCastException where the existing comment says it does.

The check sits directly before onAdd.invoke, after vin and notes have been read. All states are therefore still read in the same order as before. When onInvalid is non-null and the list of offending names is not empty, invoke() calls onInvalid with a list containing "year", "mileage" or both, in that order, returns Unit.INSTANCE, and never calls onAdd. I use a plain java.util.ArrayList typed as a raw List, matching the raw Function1 style the file already uses, so two imports are needed. The comment about building a request on every invocation becomes false for the rejected path, so I reword it. The file header also gains a sentence describing the optional callback.

Some examples. With year "2O19" and mileage "" under the current lines, onAdd receives a request with year null and mileage null. Under the new lines without onInvalid, the result is identical. With onInvalid set, onInvalid receives ["year"] and no request is sent. With year "2019" and mileage "12,000", today's code sends year 2019 and mileage null. With onInvalid set, it reports ["mileage"]. With year "2019" and mileage "", both paths send 2019 and null, because blank mileage is not an error.

Tests should pin down several cases. The nine-argument constructor never suppresses onAdd, even for garbage input. With the callback set, blank year and mileage still submit with nulls. Non-blank unparseable values are reported by name, with the list ordered year before mileage, and onAdd is not invoked. A fully valid form still reaches onAdd with onInvalid untouched. One more case is worth fixing in a test: leading whitespace in year is reported rather than accepted, so a later decision to trim is a visible change.

@@ -3,11 +3,15 @@
  * callback when invoked with no arguments. The constructor captures the callback and eight
  * MutableState holders. invoke() reads every state's current value at call time, so the request
  * reflects whatever the fields hold at that moment. Text is trimmed, and year and mileage are
- * parsed as base-10 integers.
+ * parsed as base-10 integers. An optional onInvalid callback can be given after the states; when
+ * it is set and the year or mileage text is non-blank but does not parse, it receives the names
+ * of those fields and onAdd is not called.
  */
 package app.account;
 
 import com.ellanex.carx.data.model.AddVehicleRequest;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -15,6 +19,7 @@
 
 public final class AddVehicleFormAction implements Function0 {
     public final Function1 onAdd;
+    public final Function1 onInvalid;
     public final androidx.compose.runtime.MutableState name;
 
     public final androidx.compose.runtime.MutableState mileage;
@@ -29,9 +34,19 @@
 
     /**
      * Parameters arrive in a different order from the field declarations, so callers must pass
-     * them positionally as listed here, not in field order.
+     * them positionally as listed here, not in field order. No onInvalid callback is set, so a
+     * year or mileage that does not parse is sent as null.
      */
     public AddVehicleFormAction(Function1 onAdd, androidx.compose.runtime.MutableState name, androidx.compose.runtime.MutableState reg, androidx.compose.runtime.MutableState make, androidx.compose.runtime.MutableState model, androidx.compose.runtime.MutableState year, androidx.compose.runtime.MutableState mileage, androidx.compose.runtime.MutableState vin, androidx.compose.runtime.MutableState notes) {
+        this(onAdd, name, reg, make, model, year, mileage, vin, notes, null);
+    }
+
+    /**
+     * Same parameter order as above, with onInvalid appended. When onInvalid is non-null and the
+     * year or mileage text is non-blank but does not parse, onInvalid receives a list of the
+     * offending field names ("year", then "mileage") and onAdd is not called.
+     */
+    public AddVehicleFormAction(Function1 onAdd, androidx.compose.runtime.MutableState name, androidx.compose.runtime.MutableState reg, androidx.compose.runtime.MutableState make, androidx.compose.runtime.MutableState model, androidx.compose.runtime.MutableState year, androidx.compose.runtime.MutableState mileage, androidx.compose.runtime.MutableState vin, androidx.compose.runtime.MutableState notes, Function1 onInvalid) {
         this.onAdd = onAdd;
         this.name = name;
         this.reg = reg;
@@ -41,6 +56,7 @@
         this.mileage = mileage;
         this.vin = vin;
         this.notes = notes;
+        this.onInvalid = onInvalid;
     }
 
     @Override
@@ -65,15 +81,33 @@
         String trimmedModel = StringsKt.trim((String) modelState.getValue()).toString();
         String model = StringsKt.isBlank(trimmedModel) ? null : trimmedModel;
         // Year and mileage are not trimmed before parsing, so "2019" gives 2019, while " 2019", ""
-        // or a value outside Int range gives null.
-        Integer year = StringsKt.toIntOrNull((String) yearState.getValue(), 10);
-        Integer mileage = StringsKt.toIntOrNull((String) mileageState.getValue(), 10);
+        // or a value outside Int range gives null. Only blank text counts as a deliberate null;
+        // anything else that fails to parse is reported to onInvalid when one is set.
+        String yearText = (String) yearState.getValue();
+        String mileageText = (String) mileageState.getValue();
+        Integer year = StringsKt.toIntOrNull(yearText, 10);
+        Integer mileage = StringsKt.toIntOrNull(mileageText, 10);
         String trimmedVin = StringsKt.trim((String) vinState.getValue()).toString();
         String vin = StringsKt.isBlank(trimmedVin) ? null : trimmedVin;
         String trimmedNotes = StringsKt.trim((String) notesState.getValue()).toString();
         String notes = StringsKt.isBlank(trimmedNotes) ? null : trimmedNotes;
+        Function1 onInvalid = this.onInvalid;
+        if (onInvalid != null) {
+            List invalidFields = new ArrayList();
+            if (year == null && !StringsKt.isBlank(yearText)) {
+                invalidFields.add("year");
+            }
+            if (mileage == null && !StringsKt.isBlank(mileageText)) {
+                invalidFields.add("mileage");
+            }
+            if (!invalidFields.isEmpty()) {
+                onInvalid.invoke(invalidFields);
+                return Unit.INSTANCE;
+            }
+        }
         // AddVehicleRequest takes its values by position, so this order must match its
-        // constructor. A new request is built and sent on every invocation.
+        // constructor. A new request is built and sent on every invocation that is not rejected
+        // above.
         onAdd.invoke(new AddVehicleRequest(trimmedName, reg, make, model, year, mileage, vin, notes));
         return Unit.INSTANCE;
     }
